A reading-position header can describe a position that makes no sense. Nothing stops a fraction such as 1.2, -0.1, NaN or infinity from being stored and written out, and an empty or whitespace-only cfi counts as a real position. Values that came from a header and values built directly also pass through different constructors, so they can disagree.

The reading position should be normalized wherever one of these values is made. A blank cfi should mean "no cfi". A fraction should always lie between 0 and 1, and a NaN or infinite fraction should mean "no fraction". Readers of the header should then never have to second-guess the numbers.

OpenMeta has two constructors. One takes a seen bitmask and is used when a header is read back. It checks that all four bits are set and then copies its arguments straight into the fields. The other takes the four values directly and only checks that format is non-null before copying. Neither one looks at what cfi or fraction actually hold. Whatever the caller had, including a fraction of 1.2, -0.25, NaN or infinity, or a cfi of "" or "   ", ends up in the public final fields and is later serialized.

This matters because the class exists to carry a reading position. The header is built from a progress object's cfi and fraction, and a reader on the other side will probably use the fraction as a proportion of the book. A fraction above 1 or below 0 points outside the book. NaN is worse. JSON has no literal for it, so encoding such a header will probably fail unless the JSON configuration allows special floating-point values. A blank cfi looks like a position when it is present but carries nothing, so a consumer that prefers cfi over fraction could pick the empty string and lose the fraction fallback.

The fix belongs in the constructors, because both routes into the class produce instances that must obey the same rules. Putting the rules in two private static helpers keeps those routes identical. One helper normalizes the cfi and the other normalizes the fraction, and both constructors call them. I could add a validating check that throws instead, but that would turn a slightly-off progress value into a failure of the whole stream. The position is advisory, so clamping is the kinder behaviour. I also do not want the rules to live only in the serializer, because equality and hashing should see the same normalized values whichever constructor made the object.

The fraction rules are as follows. Null stays null. NaN and infinities become null, because no sensible clamp exists for them and null already means "unknown" for this field. Any value less than or equal to 0 becomes 0.0, and any value greater than 1 becomes 1.0. Everything else is returned unchanged. Using "less than or equal" for the lower bound is deliberate. Double.equals tells -0.0 and 0.0 apart, so without it two metas that both mean "start of book" would compare unequal and hash differently. The bounds become two named constants next to the fields, so the range is written down once.

The cfi rule is narrower. Null stays null, and a string that is empty after trimming becomes null. Any other cfi is kept exactly as given, without trimming. A cfi is an opaque locator, and rewriting its characters is not this class's business. Only the question "is there a position at all" is.

In the bitmask constructor the order has to stay the same. The check of seen against 15 still comes first and still ends in the exception, and normalization happens only when the fields are assigned. The format check in the four-argument constructor stays the same as well, and format and settings are still stored untouched. The comments must follow: the class header explains that both constructors normalize the position, the deserialization javadoc says the same, and the comment in equals notes that cfi and fraction are compared after normalization. The hashCode comment about a null cfi or fraction adding 0 stays true. Those nulls can now also come from normalization, but that changes nothing in the arithmetic.

Here are a few examples. With the present lines, new OpenMeta("epub", "", 1.2, s) keeps cfi "" and fraction 1.2, and it is not equal to new OpenMeta("epub", null, 1.0, s). With the new lines both hold cfi null and fraction 1.0, so they are equal and share a hash code. new OpenMeta("epub", null, Double.NaN, s) holds NaN today and probably cannot be encoded. After the change it holds a null fraction and encodes as an ordinary null. A fraction of 0.42 and a cfi like "epubcfi(/6/4)" come through both versions unchanged. A meta built with two nulls, as the existing test builds it, is also unaffected.

The serialized shape does not change. The same four fields are written in the same order, and only out-of-range values are pulled back into range, while blank cfi values and NaN or infinite fractions are written as null. A header written by older code with fraction 1.3 will read back as 1.0, which is the intended repair rather than a format change.

A test should cover each boundary. Fractions of -0.25, -0.0 and 0.0 should all give a fraction equal to 0.0. A fraction of 1.5 should give 1.0, and 1.0 and 0.42 should stay as they are. NaN, positive infinity and negative infinity should give null. A cfi of "" or "  " should give null, and a cfi with surrounding spaces around real content should come back unchanged. The test should also compare a meta built with ("epub", "", 2.0, s) against one built with ("epub", null, 1.0, s) for equality and equal hash codes. A round trip through the serializer of a meta holding an out-of-range fraction would confirm that the read-back value is the clamped one.

A few spots still need checking. The progress source probably already produces fractions in range most of the time, so the visible change for that caller should be limited to rare edge values. Whether the JSON configuration in use rejects NaN is probably so, but it is worth confirming when writing the round-trip test.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a required format string, an optional cfi string, an optional fraction
  * and a ReaderSettings, with equals, hashCode and toString over all four fields.
+ * Both constructors normalize the reading position: a blank cfi becomes null, and the fraction is
+ * clamped into the range 0 to 1, with NaN or infinite values becoming null.
  * OpenMetaSerializer.deserialize builds it through the constructor that takes a seen bitmask.
  * Other code uses the four-argument constructor.
  */
@@ -14,8 +16,13 @@
     public final Double fraction;
     public final ReaderSettings settings;
 
+    // Inclusive bounds for a stored fraction; values outside are clamped by normalizeFraction.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+
     /**
-     * Used by deserialization; all four fields must have been read.
+     * Used by deserialization; all four fields must have been read. The cfi and fraction are
+     * normalized exactly as in the four-argument constructor.
      */
     public OpenMeta(
             final int seen,
@@ -31,17 +38,49 @@
             throw null;
         }
         this.format = format;
-        this.cfi = cfi;
-        this.fraction = fraction;
+        this.cfi = normalizeCfi(cfi);
+        this.fraction = normalizeFraction(fraction);
         this.settings = settings;
     }
 
     public OpenMeta(final String format, final String cfi, final Double fraction, final ReaderSettings settings) {
         F5.k_2.f(format, "format");
         this.format = format;
-        this.cfi = cfi;
-        this.fraction = fraction;
+        this.cfi = normalizeCfi(cfi);
+        this.fraction = normalizeFraction(fraction);
         this.settings = settings;
+    }
+
+    /**
+     * Returns null for a missing or blank cfi, which carries no position; any other cfi is kept
+     * exactly as given.
+     */
+    private static String normalizeCfi(final String cfi) {
+        if (cfi == null || cfi.trim().isEmpty()) {
+            return null;
+        }
+        return cfi;
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite fraction, and otherwise the fraction clamped into
+     * [MIN_FRACTION, MAX_FRACTION]. Zero and negative values, including -0.0, all become 0.0.
+     */
+    private static Double normalizeFraction(final Double fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        final double value = fraction;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
@@ -76,6 +115,8 @@
 
         final OpenMeta meta = (OpenMeta) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // cfi and fraction hold normalized values, so a blank cfi equals null and an out-of-range
+        // fraction equals its clamped bound.
         if (!F5.k_2.a(this.format, meta.format)) {
             return false;
         }
